Smart mask covers exactly the bounding box that text recognition or face detection returns, and not a pixel more. When a box is slightly tight, the edges of letters or the outline of a face can still show around the mask, and the user has to cover them by hand.

Each smart mask rectangle should reach a little beyond the detected text or face on all four sides. The margin should suit the resolution of the image, so that small and large screenshots look alike. The rectangles should also stay inside the image, including when a detected box crosses its edge.

Both detectors build their masks in the same way. For each face, detectFaceBounds makes a Path and calls addRect with the four sides of face.boundingBox converted to Float. For each text block, detectTextBounds does the same with block.boundingBox. Nothing is added to the coordinates, so the mask is only as generous as the detector's box. A recognizer's box is an estimate that probably sits close to the glyphs, and a face box probably leaves out some hair or chin. Any such shortfall stays visible beside the mask.

The remedy belongs where the boxes become paths, because that is the last point at which both the Rect and the bitmap are at hand. I could widen the paths later, when they are drawn, but by then a rectangle is an opaque Path, and the drawing code would need the image size again. The two addRect calls are also identical apart from their source, so changing each one separately would repeat the margin arithmetic. I therefore put it in one private function, createMaskPath, which takes the box and the bitmap and returns the finished Path.

The size of the margin needs some thought. InputImage.fromBitmap receives rotation 0, so the boxes are in bitmap pixels, and a fixed pixel count would look wide on a small image and vanish on a large one. A share of the box's own height is no better, because a text block can hold many lines, and a tall paragraph would then get a far wider border than a single line. I use 1% of the bitmap's shorter side. This scales with resolution, gives every mask on one image the same border, and does not depend on whether the image is portrait or landscape.

Take a bitmap of 1000 by 2000 pixels and a text block with left 100, top 200, right 400 and bottom 240. Under the present lines the path is exactly that rectangle. With the margin of 10 pixels, it becomes left 90, top 190, right 410 and bottom 250. The border is enough to hide a stray edge, yet small enough that the surrounding screenshot stays readable.

The margin can push a rectangle past the image, and a face that is cut off by the frame may already have a box that starts outside it. I clamp left and top to 0, and right and bottom to the bitmap's width and height. On the same bitmap, a face box with left -6, top 5, right 200 and bottom 210 is passed through unchanged today, negative side included. With the new function it becomes left 0, top 0, right 210 and bottom 220. Clamping after the margin is applied matters here, because top would otherwise end at -5.

Neighbouring masks can now overlap when two blocks lie closer together than twice the margin. All rectangles keep Path.Direction.CCW, so overlapping areas should still fill even if the view merges the paths, but how the annotation view draws them still has to be checked. A text block and a face can probably overlap already, so this is unlikely to be a new situation for it.

The rest of the flow stays as it is. Each box still yields one Path in tempPathList, and the batch still goes to the portrait or landscape list according to AppticsModule.orientation. The !! on block.boundingBox remains, so a block without a box behaves as it does now. The KDoc on detectFaceBounds says that the bounding box itself becomes the Path, so I reword it to mention the margin. IZAFeedbackActivity starts this screen through an Intent, and nothing about that Intent changes.

A test should pin down the bounds of the returned path, read with computeBounds and compared with a small tolerance because the margin is a Float. The two examples above cover the interior case and the left and top edges. A box touching the right and bottom edges should end exactly at the bitmap's width and height. Swapping the bitmap's width and height should leave the margin the same. Path and Rect are Android classes, so such a test needs a device or an environment that implements them.

@@ -20,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -445,11 +446,31 @@
     }
 
     /**
+     * Builds the rectangular mask for one detected box. Every side is moved outwards by 1% of the
+     * bitmap's shorter side, so that edges just outside the box are covered too. The margin follows
+     * the image rather than the box, because a tall text block would otherwise get a much wider
+     * border than a single line. The result is kept within the bitmap.
+     */
+    private fun createMaskPath(box: Rect, bitmap: Bitmap): Path {
+        val margin = minOf(bitmap.width, bitmap.height) * 0.01f
+        val path = Path()
+        path.addRect(
+            (box.left - margin).coerceAtLeast(0f),
+            (box.top - margin).coerceAtLeast(0f),
+            (box.right + margin).coerceAtMost(bitmap.width.toFloat()),
+            (box.bottom + margin).coerceAtMost(bitmap.height.toFloat()),
+            Path.Direction.CCW
+        )
+        return path
+    }
+
+    /**
      * Turns ML Kit's callback-based face detection into a suspend call that returns only once the
      * task completes. A null bitmap resumes at once with no paths. A failed task or null result
-     * still resumes, so the caller never waits forever. Each face's bounding box becomes one
-     * rectangular Path, and the batch is appended to the list for the current orientation. The
-     * image is passed with rotation 0, so boxes are in the bitmap's own pixel coordinates.
+     * still resumes, so the caller never waits forever. Each face's bounding box, widened by a
+     * small margin, becomes one rectangular Path, and the batch is appended to the list for the
+     * current orientation. The image is passed with rotation 0, so boxes are in the bitmap's own
+     * pixel coordinates.
      */
     private suspend fun detectFaceBounds() {
         withContext(Dispatchers.Main) {
@@ -467,13 +488,7 @@
                                 if (result != null) {
                                     val tempPathList = arrayListOf<Path>()
                                     for (face: Face in result) {
-                                        val path = Path()
-                                        path.addRect(
-                                            face.boundingBox.left.toFloat(), face.boundingBox.top.toFloat(),
-                                            face.boundingBox.right.toFloat(), face.boundingBox.bottom.toFloat(),
-                                            Path.Direction.CCW
-                                        )
-                                        tempPathList.add(path)
+                                        tempPathList.add(createMaskPath(face.boundingBox, bitmap))
                                     }
                                     // paths are kept separately for each orientation
                                     if (AppticsModule.orientation == DeviceOrientations.PORTRAIT) pathListForSmartMaskPortrait.addAll(
@@ -526,13 +541,7 @@
                                 if (result != null) {
                                     val tempPathList = arrayListOf<Path>()
                                     for (block: Text.TextBlock in result.textBlocks) {
-                                        val path = Path()
-                                        path.addRect(
-                                            block.boundingBox!!.left.toFloat(), block.boundingBox!!.top.toFloat(),
-                                            block.boundingBox!!.right.toFloat(), block.boundingBox!!.bottom.toFloat(),
-                                            Path.Direction.CCW
-                                        )
-                                        tempPathList.add(path)
+                                        tempPathList.add(createMaskPath(block.boundingBox!!, bitmap))
                                     }
                                     // paths are kept separately for each orientation
                                     if (AppticsModule.orientation == DeviceOrientations.PORTRAIT) pathListForSmartMaskPortrait.addAll(
